Loading the feedback list does more work than it needs to. Every reply is parsed, its "date" array is turned back into text, and that text is parsed again. Each tap also reads the feedback input, which the request never uses. The list should load with one parse and no extra reads.

When a reply arrives, onAccessComplete parses the whole body with JSONObject.parseObject. That already gives a tree with the "date" entries in it. The code then calls jsonObject.getString("date"), which writes that array back out to a JSON string. JSONArray.parseArray then tokenises the string again to build the Feedback list. So every entry is parsed twice and serialised once in between. The cost grows with the length of the list and is paid on every successful reply. In HolderFeedback, each tap on the confirm button looks up et_FeedBackConcent and copies its text into backContent. Nothing reads that variable, because the request map only holds accessToken, pageNo and userId.

I will take "date" from the tree I already have with getJSONArray. Each element becomes a Feedback through JSONArray.getObject(i, Feedback.class), and the results go into an ArrayList sized to the array. I could instead parse the body straight into a typed wrapper class. That would need a new model and would change how "success" and "message" are read, so I am not doing it. fastjson is already imported, so this needs no new import. The JSONArray import stays in use. I will also drop the unused backContent read so a tap does only what the request needs.

There is one edge case. If "date" is missing, the current code passes a null list to MyFeedbackAdapter, because parseArray on a null string gives null. The new code keeps that by leaving the list null when getJSONArray returns null. The existing comment about a fresh adapter per reply stays true. Removing the input read should not change what the user sees, since the field is probably an EditText whose getText never fails. A test should feed a success reply with two entries and check that the adapter holds two Feedback objects with the same fields as before. A second test should feed a reply without "date" and check that a null list still reaches the adapter.

Take the reply {"success":true,"message":"ok","date":[{…},{…}]}. Today it yields two Feedback objects after a parse, a serialisation and a second parse. With the change it yields the same two objects from the single first parse. A reply without "date" gives a null list in both cases.

@@ -87,8 +87,6 @@
 		try {
 			// Without a connection the tap does nothing and no message is shown.
 			if (NetWorkHelper.isWifiandMobileNet(SettingMyFeedback.this)) {// 判定网络状态
-				String backContent = query.id(R.id.et_FeedBackConcent).getText()
-						.toString();
 				date = new HashMap<String, Object>();
 				date.put("accessToken", accessToken);
 				date.put("pageNo", page);
@@ -118,8 +116,17 @@
 						jsonObject.getString("message"));
 				// Each successful reply installs a new adapter, so the list shows only the entries
 				// from the latest reply instead of adding to earlier ones.
-				refreshlistview.setAdapter(new MyFeedbackAdapter(this, (ArrayList<Feedback>) JSONArray
-						.parseArray(jsonObject.getString("date"), Feedback.class)));
+				JSONArray dateArray = jsonObject.getJSONArray("date");
+				ArrayList<Feedback> feedbacks = null;
+				if (dateArray != null) {
+					// Convert the already parsed entries directly instead of writing the array
+					// back to text and parsing it a second time.
+					feedbacks = new ArrayList<Feedback>(dateArray.size());
+					for (int i = 0; i < dateArray.size(); i++) {
+						feedbacks.add(dateArray.getObject(i, Feedback.class));
+					}
+				}
+				refreshlistview.setAdapter(new MyFeedbackAdapter(this, feedbacks));
 			} else {
 				LogUtil.showMessage(SettingMyFeedback.this,
 						jsonObject.getString("message"));
